Crash events that could not be delivered are kept locally only until the next attempt. A later failed flush replaces whatever was saved before, and the resend on app entry wipes the saved data even when that send fails too. Unsent events should carry over across repeated failures until they are delivered, with the stored amount kept bounded, so that reports survive longer outages.

The local copy of undelivered events is a single string, and both places that write it are careless about what is already there. When a flush fails, onCrashHandleFinish calls saveEvent with only the current batch, so an earlier batch that is still waiting disappears. On the first app entry, the resend calls RifleApi.event, ignores its result and then stores an empty string. A device that is offline for two launches therefore loses events that the local save exists to protect.

Take a stored value holding events A and B, and a failed flush of C. At present the stored value becomes an array with only C; I want it to become A, B, C. An empty batch is worse, because a failed flush with nothing cached replaces A and B with an empty array. With merging, that case leaves A and B in place. On the resend side, a failed send of A and B currently leaves the empty string, whereas it should leave A and B for the next app start.

I merge at save time instead of keeping several stored entries, because the stored value stays one JSON array string, which is what the resend already passes to RifleApi.event. Nothing about the stored format changes, and strings saved earlier can still be read. If the saved string does not parse, I log the exception and store the new batch alone, which is what happens to it today anyway. The merge reads and then writes, so it runs under the instance lock to stop two failing flushes from overwriting each other.

Keeping events across failures needs a limit, or a server that never accepts them would make the string grow on every launch. I cap it at 100 and discard only the oldest saved events, never any of the batch that has just failed. With 99 saved and 3 new, the first 2 saved events go and 100 remain. A batch that alone exceeds the cap is still stored whole, as it is now. The cost of retrying is that a payload the server always refuses is sent again on each start, which I accept because the cap keeps it bounded.

The resend runs on another thread, so a flush can fail and save while it is in flight. Clearing after a successful send would then throw away the new batch, so I clear only if the stored string is still the one that was sent. In that overlap the old events may go out twice, which I prefer to losing the new ones; a very small window between the comparison and the clear remains. Tests should pin down the merge order, the empty batch, the cap at 99 plus 3, an unparsable saved string, and a resend that fails, succeeds, or overlaps with a save.

@@ -2,9 +2,10 @@
  * Builds JSON crash-report events and routes them either to an in-memory batch or straight to
  * RifleApi.event. Upload outcomes (abort, failure, success) and native handle errors are appended
  * to the batch under the instance lock. onCrashHandleFinish swaps the batch out, sends it as one
- * array string, and saves that string to RifleSharePreference if sending fails. The first
- * onEnterApp then resends any saved string on a ThreadUtils thread and overwrites the stored value
- * with an empty string. Empty-directory and stack-dump errors skip the batch and are sent at once.
+ * array string, and adds its events to those saved in RifleSharePreference if sending fails. The
+ * first onEnterApp then resends any saved string on a ThreadUtils thread and overwrites the stored
+ * value with an empty string once it is delivered. Empty-directory and stack-dump errors skip the
+ * batch and are sent at once.
  */
 package com.mm.rifle.log;
 
@@ -136,8 +137,38 @@
         // Keep the batch for the next app entry when RifleApi.event reports failure.
         if (!result) {
             CrashLog.d("upload event failed, save to local");
-            RifleSharePreference.saveEvent(data);
-        }
+            saveUnsentEvents(eventArray);
+        }
+    }
+
+    /**
+     * Saved events beyond this total are discarded, oldest first, when a new batch is added.
+     */
+    private static final int MAX_SAVED_EVENTS = 100;
+
+    /**
+     * Appends the batch to the events saved by earlier failures; the batch itself is never trimmed.
+     */
+    private synchronized void saveUnsentEvents(JSONArray unsent) {
+        JSONArray saved = new JSONArray();
+        String savedData = RifleSharePreference.getEvent();
+        if (savedData != null && !savedData.equals("")) {
+            try {
+                saved = new JSONArray(savedData);
+            } catch (JSONException e) {
+                CrashLog.printErrStackTrace(e);
+            }
+        }
+
+        JSONArray merged = new JSONArray();
+        int start = Math.max(0, saved.length() + unsent.length() - MAX_SAVED_EVENTS);
+        for (int i = start; i < saved.length(); i++) {
+            merged.put(saved.opt(i));
+        }
+        for (int i = 0; i < unsent.length(); i++) {
+            merged.put(unsent.opt(i));
+        }
+        RifleSharePreference.saveEvent(merged.toString());
     }
 
     @Override
@@ -153,10 +184,13 @@
                 String data = RifleSharePreference.getEvent();
                 if (data != null && !data.equals("")) {
                     CrashLog.d("upload local event data: %s", data);
-                    RifleApi.event(data);
-                    // Cleared whatever RifleApi.event returned; the empty string makes the
-                    // null-or-empty check above skip the next time.
-                    RifleSharePreference.saveEvent("");
+                    boolean result = RifleApi.event(data);
+                    // Cleared only after delivery, and only if no failed flush has saved more
+                    // events meanwhile; the empty string makes the null-or-empty check above
+                    // skip the next time.
+                    if (result && data.equals(RifleSharePreference.getEvent())) {
+                        RifleSharePreference.saveEvent("");
+                    }
                 }
             }
         });
